A category whose image is missing or fails to load currently shows an empty picture area, so several such rows in a list look alike and unfinished. Give those rows a coloured background instead. A category should keep the same colour each time it appears, and different categories should usually get different colours. Categories whose image loads must look as they do now, including while loading, and skeleton rows must not pick up a colour.

The row takes `item.image`, passes it to Glide's `load`, asks for a crossfade and targets `genre_image`. The request says nothing about what to show if it ends without a picture. When the image is null, or the load fails, Glide has no drawable to fall back on and leaves the view empty. A list with two or three such categories then has rows with blank picture areas that only the name tells apart.

Glide already has a hook for this. An error drawable is shown when a load fails, and also when the model is null and no separate fallback is set, so one setting covers both cases. I pass it through `RequestOptions` and `apply`, which fits between `load` and `transition` without disturbing either. I deliberately don't set it as a loading placeholder. That would change how every healthy row looks while its image is on the way, and with the default crossfade it could stay behind an image that has transparent parts. The crossfade itself stays as it is for images that arrive.

A single neutral drawable would fill the gap, but the rows would still look alike. I prefer a colour derived from `nameHe`, because it needs no new data and gives the same result on every bind, whichever recycled view the category lands in. A random colour, or one based on position, would change as the list scrolls or is reordered. The hue is the name's hash reduced to 0 through 359, and two fixed brightness values turn it into a vertical gradient that darkens towards the bottom. A string hash can be negative, so I clear the sign bit before taking the remainder; otherwise the hue could fall below zero.

Take a category named "Rock" with a null image. Today its picture area stays empty. With the change, its hash is 2552709, which gives hue 309, so it gets a magenta gradient. "Jazz" with an address that can't be loaded is just as empty today; its hash 2301655 gives hue 175, a teal gradient. Two names can still collide on a hue, since there are only 360 of them, but that is acceptable for decoration.

Skeleton items need separate treatment. They probably carry no image, so without a check they would all receive the error drawable, and I don't want to depend on the layout to hide it. The helper returns null when `isPlaceholder` is true, which leaves those requests with no error drawable, as today. Because the option is rebuilt on each bind, a row that goes from a tinted category to a skeleton or to a working image doesn't carry the old tint into the new request. `GenresAdapter` creates the holder with the view and the click listener, and that constructor call stays valid.

A test should bind an item with a null image and check that `genre_image` ends up with a gradient, then bind the same name again and expect the same colours. It should also cover a failing load, a name with a negative hash, a working image and a placeholder bound after a tinted row. The legibility of the name against the gradient still has to be checked on a device, since it depends on the layout.

@@ -1,17 +1,22 @@
 /*
- * Binds one category to a genres_item row: the name, a Glide image with a crossfade, and
- * alpha_container shown when the item is disabled. While the item is a placeholder, a shimmering
+ * Binds one category to a genres_item row: the name, a Glide image with a crossfade (or a gradient
+ * coloured by the name when there is no image to show), and alpha_container shown when the item is
+ * disabled. While the item is a placeholder, a shimmering
  * skeleton replaces the content and taps are ignored. Every view is set on each bind, because a
  * recycled row would otherwise keep the state of the item it showed before.
  */
 package com.ixranix.android.reco99fm.music.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.ixranix.android.reco99fm.R
 import com.ixranix.android.reco99fm.myMusic.PromotionsCategoriesResponse
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -36,6 +41,9 @@
         val image = item.image
         Glide.with(itemView.context)
             .load(image)
+            // Glide shows the error drawable for a failed load and, as no fallback is set, for a
+            // null image too.
+            .apply(RequestOptions().error(fallbackArtwork(item)))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(itemView.findViewById<ImageView>(R.id.genre_image))
 
@@ -54,4 +62,24 @@
             itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
         }
     }
+
+    /**
+     * Stands in for an image that is missing or cannot be loaded: a vertical gradient whose hue
+     * comes from the name, so a category has the same colour on every bind. Placeholders get null,
+     * as they have no category to stand for.
+     */
+    private fun fallbackArtwork(item: PromotionsCategoriesResponse): Drawable? {
+        if (item.isPlaceholder) {
+            return null
+        }
+        // The sign bit is cleared because a negative hash would give a negative hue.
+        val hue = ((item.nameHe.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.7f)),
+                Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.4f))
+            )
+        )
+    }
 }
